The teaching menu can only be used by tapping one of its nine entries. A screen that already knows which lesson the user needs, such as a prompt to learn warehouse receipts, has no way to send the user straight into it. It can only open the menu and hope the user finds the right tile.

Starters should be able to name an entry by its two-digit code under the "TeachingEntry" extra. That entry then opens at once, exactly as a tap would, with the menu left underneath for the back key. Unknown or absent codes keep today's plain menu.

The activity reads three extras from its starting Intent: UserInfo, SystemInfo and permission. It looks up nine LinearLayout entries and gives each a click listener. Each listener builds an Intent aimed at one managel screen, copies the three arrays into it, adds a TeachingModeId from Machine_Teach_ID and starts it. Nothing else in the Intent is looked at. The only way into a lesson is a tap on its tile. Any caller that wants to open, say, the warehouse receipt lesson has to show the menu and leave the choice to the user. For a teaching feature that is a real gap, because teaching is most useful when offered at the moment it is needed.

The obvious alternative is for such a caller to start the managel screen itself with the right TeachingModeId. That would spread the pairing of target class and Machine_Teach_ID constant across the program. The comment on entry 02 already warns that the class and the id must be changed together, and keeping that pairing in this one activity is the point of having it. So I would rather let the caller name the entry and let this activity do what a tap does.

For the name I use the two-digit suffix already carried by the view ids: 01, 02, 03, 06, 07, 10, 11, 14 and 22. It is short, stable and already visible in the layout. It needs no knowledge of what type the Machine_Teach_ID constants have, and it cannot drift from the menu because it is the menu's own naming. The caller passes it as a String under the extra "TeachingEntry". It is read next to the other three extras with getStringExtra and kept in a new field beside permission. When the key is absent the field is null, and the menu behaves exactly as now.

Resolving the code to a tile is a small lookup method, findTeachingEntry. It compares the code with each of the nine suffixes using "01".equals(entry) style tests, so a null code needs no separate check. It returns the matching field, or null when the code names nothing on this menu. I use an if/else chain rather than a switch on a String, because the chain fits the file's style and does not depend on the language level the project builds with.

To open the entry I call performClick on the tile instead of duplicating the Intent building. That way the direct path and the tap path are literally the same listener. The same arrays and the same TeachingModeId go out, and a future edit to one handler covers both. The call sits at the end of onCreate, after all nine listeners are attached. Earlier, performClick would find no listener and do nothing. The menu activity is not finished, so the back key from the lesson returns to the menu. That seems right, since the user may want a neighbouring lesson next.

Recreation is the main edge case. If the activity is rebuilt after a configuration change or process death, onCreate runs again with the same starting Intent. Without care it would open the lesson a second time on top of the one already shown. So the direct open runs only when savedInstanceState is null, which holds on the first creation and not on a rebuild. A return from the lesson by the back key does not call onCreate at all, so the lesson is not reopened then either.

Other edge cases follow from the exact comparisons. The codes are matched as written, so "1" or " 01" match nothing and leave the plain menu. So does a code such as "04" that falls in the gaps of the numbering. Only the nine codes listed above open anything. A caller that supplies a valid code but none of the three arrays gets what a tap gives today: the nulls are forwarded unchanged. The direct path adds no new failure there.

Two examples make the difference concrete. An Intent with TeachingEntry set to "14" today shows only the menu, and the extra is ignored. With the new lines, the menu is created and then managel_03_03_00 opens at once with TeachingModeId InWarehousel and the forwarded arrays. An Intent with TeachingEntry set to "04" shows the menu both today and afterwards. The two existing starters, mainl_03_00 and managel_03_00, put no such extra, so they keep getting the plain menu.

Comments need matching updates. The header gains a sentence on the new extra and says that the menu stays beneath the opened entry. The statement that nothing changes after onCreate stays true, because the new field is written only there. The new field gets a short Javadoc like its neighbours. A note near the null-extras comment says that a missing entry code simply means no direct open. The comment before the handlers notes that the same handlers serve the direct path.

A test should pin down several cases. Starting with "22" launches managel_03_01_00 carrying InventoryWarehousel. Starting with an unknown code or no code launches nothing. Recreating the activity with a saved state after a direct open does not launch a second screen. Clicking a tile after a direct open still works as before.

@@ -3,7 +3,9 @@
  * from the Intent that started it. Each entry's click handler opens its own managel screen. The
  * three arrays are passed on unchanged, along with a TeachingModeId constant from
  * Machine_Teach_ID. No state changes after onCreate: the handlers only read the three fields
- * filled in before they are attached.
+ * filled in before they are attached. A starter may also put a two-digit entry code, such as
+ * "14", under "TeachingEntry"; that entry is then opened at once, exactly as if it had been
+ * clicked, and the menu stays beneath it for the back key.
  */
 package com.lantaza.dsm.backstage.teach;
 
@@ -34,6 +36,11 @@
 	 * read here.
 	 */
 	int[] permission;
+	/**
+	 * Two-digit code of the entry to open straight away, matching the suffix of the entry's id
+	 * ("01", "02", ... "22"), or null when the starter did not name one.
+	 */
+	String TeachingEntry;//直接打开的教学项目
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
 		SystemInfo=Intent00.getStringArrayExtra("SystemInfo");
 		// 获取传递过来的权限信息
 		permission=Intent00.getIntArrayExtra("permission");
+		// 获取要直接打开的教学项目; a missing key only means that no entry is opened directly
+		TeachingEntry=Intent00.getStringExtra("TeachingEntry");
 		
 		teachingmode_main_01=(LinearLayout) this.findViewById(R.id.teachingmode_main_01);
 		teachingmode_main_02=(LinearLayout) this.findViewById(R.id.teachingmode_main_02);
@@ -63,7 +72,8 @@
 		
 		// Each handler builds a new Intent with TeachingModel.this, because inside the listener
 		// plain this is the listener. Entry 01 opens managel_03_08_00 with TeachingModeId
-		// SalesOrderl.
+		// SalesOrderl. The direct opening at the end of onCreate clicks these same handlers, so an
+		// entry opens the same way whether it is tapped or named by the starter.
 		teachingmode_main_01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {		
 				Intent Intent00=new Intent(TeachingModel.this,managel_03_08_00.class);
@@ -163,5 +173,41 @@
 				TeachingModel.this.startActivity(Intent00);
 			}
 		});
+		
+		// When the starter names an entry, open it as if it had been clicked. This is skipped when
+		// the activity is being recreated, so the entry is not opened a second time.
+		if (savedInstanceState == null) {
+			LinearLayout entry = findTeachingEntry(TeachingEntry);
+			if (entry != null) {
+				entry.performClick();
+			}
+		}
 	}   
+	
+	/**
+	 * Returns the entry whose id ends in the given two-digit code, or null when the code is null
+	 * or names no entry on this menu.
+	 */
+	private LinearLayout findTeachingEntry(String entry) {
+		if ("01".equals(entry)) {
+			return teachingmode_main_01;
+		} else if ("02".equals(entry)) {
+			return teachingmode_main_02;
+		} else if ("03".equals(entry)) {
+			return teachingmode_main_03;
+		} else if ("06".equals(entry)) {
+			return teachingmode_main_06;
+		} else if ("07".equals(entry)) {
+			return teachingmode_main_07;
+		} else if ("10".equals(entry)) {
+			return teachingmode_main_10;
+		} else if ("11".equals(entry)) {
+			return teachingmode_main_11;
+		} else if ("14".equals(entry)) {
+			return teachingmode_main_14;
+		} else if ("22".equals(entry)) {
+			return teachingmode_main_22;
+		}
+		return null;
+	}
 }
